The ad timings are handed on exactly as configured, even when the configured number is zero or negative. A refresh setting of 0 says the next ad should load the moment one is shown, and a timeout setting of 0 leaves a load no time to finish. Such settings should give a refresh period of 32 seconds, for Amazon's auto refresh as well, and a load timeout of 10 seconds. Positive settings must come through unchanged, in the same format as today.

The class turns the numbers that AdConfig2 loads from resources into the timings the ad code reads. Today refreshInterval is the raw config.refreshSeconds with an "s" behind it, loadTimeoutMillis is the raw config.timeoutSeconds in the same form, and autoRefreshSeconds returns config.refreshSeconds untouched. Nothing on that path asks whether the number makes sense as a period. The comment on refreshInterval says it is how long a shown ad stays before the next one loads, and a period of zero or less cannot mean that.

Two inputs show it. With refreshSeconds at 0, refreshInterval is "0s" and autoRefreshSeconds() is 0, so whoever follows the interval literally is told to load ads back to back. With timeoutSeconds at -5, loadTimeoutMillis is "-5s", a deadline that has passed before the request starts. After the change the first case gives "32s" and 32, and the second gives "10s". A refreshSeconds of 45 gives "45s" and 45 both before and after, and a timeoutSeconds of 8 stays "8s".

I want the check here and not in each reader, because this class is where the settings take the shape the adapters use, and the refresh setting leaves it by two doors. If only refreshInterval were corrected, the Amazon adapter, which takes its auto refresh from autoRefreshSeconds(), would still receive the bad number and the two would run at different paces. One private helper for the refresh period, read by both members, keeps them in step. The timeout gets its own helper, since its fallback differs.

For the fallback I prefer a default over raising the value to the smallest positive one. One second would be formally valid but hardly better than zero: ads would still be replaced almost at once, and few loads would finish in time. For refresh I take 32 seconds, the figure the existing comment already uses as its example. For the timeout nothing here suggests a number, so 10 seconds is my own judgement: long enough for a slow connection and well below the default refresh. Small positive settings such as 5 I leave alone, because they may be deliberate and the request is only about values that cannot be periods.

The name loadTimeoutMillis is misleading, since the text carries seconds. Renaming it or switching the unit could break whoever parses it, so I keep both and let its comment state the unit. I convert the timeout with toLong() before comparing, which keeps any whole number intact and prints the same digits as now. One point still has to be checked: whether the Amazon adapter treats an auto refresh of 0 as switched off. If somebody relies on that, they would now get 32 seconds. The same setting also drives refreshInterval, though, where zero does not mean off, so it is probably not a safe switch today either.

A test should pin the boundary for each setting: 0 and a negative number give the default, while 1 passes through as "1s". It should also assert that autoRefreshSeconds() and refreshInterval agree for a bad refresh setting as well as for a good one, because that agreement would be the easiest thing to lose later.

@@ -5,9 +5,16 @@
  * and timings AdConfig2 loads from resources.
  */
 class AdConfig(private val config: AdConfig2) {
-    /** How long a shown ad stays before the next one loads ("32s"). */
-    val refreshInterval: String get() = "${config.refreshSeconds}s"
-    val loadTimeoutMillis: String get() = "${config.timeoutSeconds}s"
+    /**
+     * How long a shown ad stays before the next one loads ("32s"). Never zero or negative: such a
+     * setting would load ads back to back, so [DEFAULT_REFRESH_SECONDS] stands in for it.
+     */
+    val refreshInterval: String get() = "${usableRefreshSeconds()}s"
+    /**
+     * How long one load may take, in seconds despite the name ("10s"). Never zero or negative: no
+     * ad could load in that time, so [DEFAULT_TIMEOUT_SECONDS] stands in for such a setting.
+     */
+    val loadTimeoutMillis: String get() = "${usableTimeoutSeconds()}s"
     val debugEnabled: Boolean get() = config.isDebuggable
 
     fun isDebug(): Boolean = config.isDebuggable
@@ -32,7 +39,8 @@
 
     // Amazon
     fun appKey(): String = config.amazonAppKey
-    fun autoRefreshSeconds(): Int = config.refreshSeconds
+    /** The same period as [refreshInterval], as a plain number of seconds. */
+    fun autoRefreshSeconds(): Int = usableRefreshSeconds()
     fun bannerSlotId(): String = config.amazonBannerKey
     fun rectangleSlotId(): String = config.amazonRectangleKey
     fun leaderboardSlotId(): String = config.amazonLeaderboardKey
@@ -52,7 +60,25 @@
     fun nativePlacementId(): String = bannerPlacementId()
     fun interstitialPlacementId(): String = bannerPlacementId()
 
+    /** The configured refresh period, or the default when the setting is not a positive period. */
+    private fun usableRefreshSeconds(): Int {
+        val seconds = config.refreshSeconds
+        return if (seconds > 0) seconds else DEFAULT_REFRESH_SECONDS
+    }
+
+    /** The configured load timeout, or the default when the setting is not a positive period. */
+    private fun usableTimeoutSeconds(): Long {
+        val seconds = config.timeoutSeconds.toLong()
+        return if (seconds > 0) seconds else DEFAULT_TIMEOUT_SECONDS
+    }
+
     private companion object {
         const val INLINE_AD_COUNT = 3
+
+        /** Used in place of a refresh setting of zero or less. */
+        const val DEFAULT_REFRESH_SECONDS = 32
+
+        /** Used in place of a timeout setting of zero or less. */
+        const val DEFAULT_TIMEOUT_SECONDS = 10L
     }
 }
